When a section arrives from the web service with a single malformed entry in its "blocks" array, every block after that entry is silently dropped. A missing or null "code" also stops the blocks from being read at all. Parsing should keep every block that is readable, whatever goes wrong with the other fields or with a neighbouring block, so the block pickers do not lose valid choices.

Right now the constructor wraps everything in one try. It sets the id, then the code, then creates `blocks` as an empty list and fills it by casting each array element to `JsonObject`. Any exception jumps straight to the single catch and is only logged. Two faults follow from this. First, the list is assigned before the loop runs, so one element that is not an object throws a ClassCastException partway through. `blocks` then keeps only the elements before it, and every later block is gone. Second, the blocks are read after the code. A JSON null code makes `getAsString` throw on the null element, which means a section such as {"id": 7, "code": null, "blocks": [{...}]} ends up with id 7, a null code and null blocks, even though its blocks were fine.

My fix splits the constructor into two independent try blocks. One covers id and code and keeps today's half-filled behaviour for those two fields. The other covers blocks. Block reading moves into a private helper that checks each element with `isJsonObject()` and wraps each `StadiumBlock` construction in its own try. A bad element is logged with its index and skipped, and the loop goes on. I considered keeping the single try and only adding the type check inside the loop. That still loses the blocks whenever id or code fails, so it fixes only half the problem. The helper builds the list locally and returns it, so `blocks` is never left holding a partial list that some exception cut short.

The existing contracts stay. If the "blocks" key is absent, `blocks` remains null. If "blocks" is present but is not an array, for example JSON null, `getAsJsonArray` throws. That is caught, and `blocks` stays null exactly as before. A null `jSection` still only logs, now from both tries. The JSON format is unchanged. One behaviour does shift on purpose. Skipping a bad element moves the positions of the blocks after it down by one. Callers such as the eat-and-drink screen pick a block by `StadiaCache.userBlockIndex` after checking the list size. A saved index could therefore land on a neighbouring block for a malformed payload, where today that block would simply be missing. I accept that as better than losing the rest of the list. `getWithoutIgnoredBlocks` needs no change, since it just sees a fuller list. I also need the `JsonElement` import.

Take the array [{"id":1}, 5, {"id":3}]. Today it yields a list with only block 1 plus a logged cast error. With the fix it yields blocks 1 and 3, and a log line says block 1 was skipped. A well-formed section parses identically before and after.

A test should pin down four things. A non-object element in the middle keeps both neighbours. A null code still leaves the blocks populated. A missing "blocks" key still gives null. An empty array gives an empty list rather than null. It is also worth checking that if `StadiumBlock`'s own constructor probably swallows its errors internally, a block with bad fields is still added, which matches today's behaviour.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -27,24 +28,23 @@
 
     // Constructor to use when receiving response from WS
     public StadiumSection(JsonObject jSection) {
-        // Any failure, such as a missing key, a non-numeric id or a block that is not an object,
-        // is only logged. Fields set before the failure are kept, so the section can end up
-        // half-filled, for example with an id but a null code.
+        // A failure reading the id or the code, such as a missing key or a non-numeric id, is
+        // only logged. Fields set before the failure are kept, so the section can end up
+        // half-filled, for example with an id but a null code. The blocks are read separately,
+        // so such a failure does not lose them.
         try {
             // The id is read as a string and then parsed, so both "7" and 7 in the JSON are
             // accepted.
             setId(Integer.parseInt(jSection.get("id").getAsString()));
             setCode(jSection.get("code").getAsString());
+        } catch (Exception ne) {
+            Log.e(TAG, "StadiumSection: " + ne.getMessage());
+        }
+        try {
             if (jSection.has("blocks")) {
-                //Get blocks array
-                JsonArray jBlocks = jSection.getAsJsonArray("blocks");
-
                 // When the "blocks" key is absent, blocks stays null rather than becoming an empty
                 // list.
-                blocks = new ArrayList<StadiumBlock>();
-                for (int i = 0; i < jBlocks.size(); i++) {
-                    blocks.add(new StadiumBlock((JsonObject) jBlocks.get(i)));
-                }
+                blocks = parseBlocks(jSection.getAsJsonArray("blocks"));
             }
         } catch (Exception ne) {
             Log.e(TAG, "StadiumSection: " + ne.getMessage());
@@ -117,4 +117,23 @@
             return null;
         }
     }
+
+    // Reads every block of the array. An element that is not an object, or that fails to be
+    // read, is logged and skipped so that the blocks after it are still kept.
+    private ArrayList<StadiumBlock> parseBlocks(JsonArray jBlocks) {
+        ArrayList<StadiumBlock> parsed = new ArrayList<StadiumBlock>();
+        for (int i = 0; i < jBlocks.size(); i++) {
+            JsonElement jBlock = jBlocks.get(i);
+            if (jBlock == null || !jBlock.isJsonObject()) {
+                Log.e(TAG, "StadiumSection: skipping block " + i + ", not an object");
+                continue;
+            }
+            try {
+                parsed.add(new StadiumBlock(jBlock.getAsJsonObject()));
+            } catch (Exception ne) {
+                Log.e(TAG, "StadiumSection: skipping block " + i + ": " + ne.getMessage());
+            }
+        }
+        return parsed;
+    }
 }
